The catalog of organos can only be listed in full or read by id. A screen that lets users pick or check an organo by name has to load every row and filter it itself. Saving or renaming to a name another row already holds is only caught when the database rejects it, and the log then shows a generic exception. I want the catalog to find an organo by its exact name and to search names by partial text, ignoring case. Save and update should spot a taken name before writing anything, and still return null in that case.

Right now the class offers `list()`, which returns `find.all()`, and `show(Long id)`, which returns `find.byId(id)`. Those are the only ways to read the catalog. The column `organo` is declared `@Column(unique = true)`, so the name is what identifies an organo to a person. Yet nothing in the class takes a name. Any caller that wants to know whether "Juzgado Primero" exists, or wants rows containing "juz", has to pull the whole list and filter it in memory.

The same gap shows in `save` and `update`. The comment on `organo` says it plainly: a second save of an existing name fails in the database, and `save` catches the exception and returns null. So a duplicate is only found after a write has been attempted. The log then holds "Error: " followed by whatever exception the driver throws, which says nothing about which name collided. `update` behaves the same way when a row is renamed to a name that belongs to another row.

I'll add two read helpers next to `show`. `findByOrgano(String)` returns the single row whose `organo` equals the argument, using `find.where().eq("organo", organo).findUnique()`. It returns null for a null argument instead of building a null comparison. `search(String)` trims the text and returns rows matching `ilike("organo", "%texto%")` ordered by `organo asc`. A null or blank text falls back to `list()`. Both stay static and log through `Logger.info` in the same form as `list` and `show`, so they read like the rest of the class.

For the exact lookup I'm choosing `eq` rather than the case-insensitive `ieq`. The unique constraint is probably case-sensitive, since nothing in the column declaration says otherwise. That means "Juzgado" and "juzgado" can both exist as rows. A case-insensitive lookup could then match two rows, and `findUnique` would throw. Matching exactly as the constraint does keeps `findUnique` safe: at most one row can hold a given name. The search is where case-insensitivity belongs, because there a person types a fragment and expects all spellings to show.

In `save`, inside the existing `if(object !=null)` block and before `object.get().save()`, I'll call `findByOrgano(object.get().organo)`. If a row comes back, it logs "Error: organo duplicado => " with the name and returns null. Placing it inside the `try` keeps the current contract. Any exception from the lookup itself is caught by the existing handler, logged, and turned into null, just as a failed insert is today. The return value for a duplicate does not change for callers: it was null before and it is null now.

`update` needs a slightly different test, because an update that keeps its own name must still pass. Before `updatedObject.update()`, I look up `updatedObject.organo`. I reject the update only when a row comes back and `existente.id` does not equal `updatedObject.id`. If the form carries no id, `updatedObject.id` is null. `existente.id` comes from the database and is never null, so `equals(null)` is false and the update is rejected as a duplicate. That is reasonable, because such an update could not target a row anyway. This check also sits inside the existing `try`, so a lookup failure ends in the same catch and null return.

A few examples make this concrete. Suppose row 3 holds "Juzgado Primero" and a form arrives to save a new organo with that name. Today `object.get().save()` runs, the database rejects the insert, the catch logs "Error: " plus the exception, and the method returns null. With the new lines, `findByOrgano("Juzgado Primero")` returns row 3, the debug line names the organo, and the method returns null without touching the table. Now take an update form with id 3 and organo "Juzgado Primero". The lookup returns row 3, the ids are equal, and `update()` proceeds as before. With id 5 and the same name, the lookup returns row 3, 3 is not 5, and the method returns null before writing.

For the search, `search("juz")` becomes `ilike("organo", "%juz%")` and returns every organo containing "juz" in any case, sorted by name. `search("  ")` and `search(null)` both return `list()`, which is `find.all()`, so those results come back unsorted. The javadoc says they are the same rows as `list()` rather than promising an order. One edge: a `%` or `_` typed by the user acts as a wildcard inside `ilike`. For a catalog of court names that only widens a search, so I'm not escaping it.

The lookup does not replace the unique constraint. Two requests can both see no row and then both insert. The second one will still fail in the database and be caught as before. The comment on `organo` is now partly false, because `save` no longer relies only on the exception. I'll rewrite it to say that save and update check the name first and that the constraint still covers a concurrent insert. The header comment lists the helpers the class offers, so it gains a mention of lookup and search by name. The comment on `update` about the form bean needing an existing id also gets a clause saying the organo must not belong to another row.

I considered putting the duplicate check into form validation, by rejecting the name when the form is bound. That would spread the catalog's rule into whatever controller binds the form. It would also need a validation hook this class does not have. Keeping the check in `save` and `update` means every caller that already goes through these helpers gets it without changes. Nothing else in the class changes: `list`, `show` and `delete` keep their behaviour, and no existing signature moves.

A test should pin several cases. Saving a second row with an existing name returns null and leaves the row count unchanged. Updating a row while keeping its own name succeeds. Updating a row to another row's name returns null, and the stored name of both rows stays as it was. `findByOrgano` returns null for null and for an unknown name, and it is exact about case. `search` ignores case, trims its argument, orders by organo, and returns everything for blank input.

@@ -1,7 +1,8 @@
 /*
  * Keeps a catalog of unique organo names as an Ebean entity, with static list, show, save, update
- * and delete helpers that take a bound Play form or an id. It records no creator, editor or
- * timestamps, and takes no user argument. Failures are logged and returned as null or false.
+ * and delete helpers that take a bound Play form or an id, plus an exact lookup and a partial,
+ * case-insensitive search by organo name. It records no creator, editor or timestamps, and takes
+ * no user argument. Failures are logged and returned as null or false.
  */
 package models.app.catalogos.defensa.organoJurOtraAud;
 
@@ -23,8 +24,9 @@
 	public Long id;
 	
 	/**
-	 * A second save of an existing name fails in the database; save catches the exception and
-	 * returns null.
+	 * save and update look the name up first and return null when another row already holds it.
+	 * The unique constraint still guards against a concurrent insert; that exception is caught
+	 * and also gives null.
 	 */
 	@Column(unique = true)
 	public String organo;
@@ -41,6 +43,29 @@
 		OrganoJurOtraAud object= find.byId(id);
 		return object;
 	}
+	/**
+	 * Returns the row whose organo matches the given name exactly, or null when the name is null
+	 * or no row holds it. The match is exact, as the unique constraint on the column is.
+	 */
+	public static OrganoJurOtraAud findByOrgano(String organo){
+		Logger.info("OrganoJurOtraAud@findByOrgano("+organo+")");
+		if(organo == null){
+			return null;
+		}
+		return find.where().eq("organo", organo).findUnique();
+	}
+	/**
+	 * Returns the rows whose organo contains the given text, ignoring case, ordered by organo.
+	 * A null or blank text gives the same rows as list().
+	 */
+	public static List<OrganoJurOtraAud> search(String texto){
+		Logger.info("OrganoJurOtraAud@search("+texto+")");
+		if(texto == null || texto.trim().isEmpty()){
+			return list();
+		}
+		List<OrganoJurOtraAud> objects= find.where().ilike("organo", "%"+texto.trim()+"%").orderBy("organo asc").findList();
+		return objects;
+	}
 	public static OrganoJurOtraAud save(Form<OrganoJurOtraAud> object){
 		Logger.debug("OrganoJurOtraAud@save()");
 		// Returns null before get() is reached, since get() throws on an invalid form.
@@ -51,6 +76,11 @@
 		try{
 			Logger.debug("Form => "+object);
 			if(object !=null){
+				OrganoJurOtraAud existente = findByOrgano(object.get().organo);
+				if(existente != null){
+					Logger.debug("Error: organo duplicado => "+existente.organo);
+					return null;
+				}
 				object.get().save();
 				object.get().refresh();
 			}
@@ -64,7 +94,7 @@
 	public static OrganoJurOtraAud update(Form<OrganoJurOtraAud> object){
 		Logger.debug("OrganoJurOtraAud@update()");
 		// The bean comes straight from the form, so it must carry the id of an existing row for
-		// update() to target it.
+		// update() to target it, and its organo must not belong to another row.
 		OrganoJurOtraAud updatedObject = object.hasErrors() ? null : object.get();
 		if(object.hasErrors()){
 			Logger.debug("Error: " + object);
@@ -72,6 +102,11 @@
 		}
 		try{
 			if(updatedObject != null){
+				OrganoJurOtraAud existente = findByOrgano(updatedObject.organo);
+				if(existente != null && !existente.id.equals(updatedObject.id)){
+					Logger.debug("Error: organo duplicado => " + existente.organo);
+					return null;
+				}
 				updatedObject.update();
 				updatedObject.refresh();
 			}
